Two of the background reconnect checks are made too early. One reads the companion's service start straight after the earbud appears, so a start queued slightly later fails with a null pointer instead of a clear message. The other concludes that neither start connects before a connection has had time to show. Both should give the service a fair chance first, so that their verdicts can be trusted.

The `wake` helper already accepts that a service start is queued some time after its cause: it polls `peekNextStartedService` for up to 2000 ms before running anything. `anAppearedCompanionGivesTheServiceItsMac` skips that. It calls `SystemHost.deviceAppeared`, ignores what that returns, and dereferences `peekNextStartedService()` on the next statement. If the start is queued only a moment later, the peek gives null and `getStringExtra` throws a null pointer exception, which says nothing about whether the mac extra is right.

The opposite mistake sits in the check that neither start connects. `app.states()` is read directly after `app.wake()` has run the companion start, and an empty list passes. A connection is probably reported through asynchronous events, so a service that wrongly begins one could still have an empty list at that instant. Suppose state 1 arrives 50 ms after the start: the present check has already compared an empty list with an empty list and passed. With a bounded wait before the comparison, the list holds 1 and the check fails, as it should.

For the first problem I want the waiting part of `wake` available without its running part, because the test needs to look at the intent while it is still queued. Calling `wake` itself does not help, since it returns descriptions as strings and those carry no extras in the form the tests compare. So I take the wait out into a helper that returns the queued `Intent`, and let `wake` use it before running the starts. The 2000 ms limit stays in one place, and a start that never comes now fails with a message saying so, for every test that goes through `wake` too.

For the second, a plain fixed pause works but always costs its full length and reports late. I prefer `DartSide.waitFor` with a condition that any state has appeared, limited to 1000 ms, and deliberately ignore its result: the list comparison that follows is the real verdict and prints the offending states when it fails. A passing run spends the whole second, which is the price of checking that something does not happen. It remains a bounded check, so a connection that first reports after that second still slips through; waiting much longer for that seems poor value in a unit test.

While in the companion test I also pin down two things it takes for granted. The result of `deviceAppeared` is compared with the address followed by "appeared", as the neighbouring companion check does, so a failed appearance is reported there and not as a missing start. The action of the queued intent must be `android.intent.action.DEVICE_APPEARED`, so that the mac is known to come from the companion's own start and not from some other one at the head of the queue. With a start queued 50 ms late, the present lines throw; the new ones wait, then compare the action and the address.

@@ -41,11 +41,18 @@
         shadowOf(app().adapter.bluetoothLeScanner)
             .activeScans.count { it.pendingIntent() != null }
 
-    /** Waits for the scan broadcast's service start, then runs it as the system would. */
+    /** Waits for a service start to be queued and returns its intent, leaving it in the queue. */
+    private fun EarbudApp.awaitStart(): Intent {
+        // A start may be queued a little after its cause, so the test waits up to 2 s for it.
+        assertTrue("no service start was queued within 2 s",
+            DartSide.waitFor(2000) { shadowOf(activity.application).peekNextStartedService() != null })
+        return shadowOf(activity.application).peekNextStartedService()
+    }
+
+    /** Waits for a service start, then runs it as the system would. */
     private fun EarbudApp.wake(): List<String> {
-        // The test waits up to 2 s for a service start to be queued, then runs each queued start
-        // and returns its description.
-        assertTrue(DartSide.waitFor(2000) { shadowOf(activity.application).peekNextStartedService() != null })
+        // Each queued start is run, and its description is returned.
+        awaitStart()
         return SystemHost.runStartedServices(activity)
     }
 
@@ -112,6 +119,9 @@
         assertEquals("${app.earbud.address} appeared", SystemHost.deviceAppeared(app.activity, app.earbud.address))
         assertEquals(listOf("BleMediaService action=android.intent.action.DEVICE_APPEARED foreground=true " +
             "notification=\"语音助手代理服务运行中\""), app.wake())
+        // A connection would show its first state only after a while, so the test allows 1 s for
+        // one to appear. The wait ends early if it does, and the comparison then names the states.
+        DartSide.waitFor(1000) { app.states().isNotEmpty() }
         // The states are still empty, so neither the boot start nor the companion start connected.
         assertEquals(listOf<Any?>(), app.states()) // neither start connects
     }
@@ -121,9 +131,11 @@
         val app = EarbudApp()
         SystemHost.planChooser(app.activity, app.earbud.scanResult())
         assertEquals(true, app.call("startDeviceAssociation", mapOf("deviceNamePattern" to "DeepSound")))
-        SystemHost.deviceAppeared(app.activity, app.earbud.address)
+        assertEquals("${app.earbud.address} appeared", SystemHost.deviceAppeared(app.activity, app.earbud.address))
         // The service start that follows the earbud's appearance carries its address in the "mac"
-        // extra.
-        assertEquals(app.earbud.address, shadowOf(app.activity.application).peekNextStartedService().getStringExtra("mac"))
+        // extra. The action shows that this is the companion's start and no other.
+        val start = app.awaitStart()
+        assertEquals("android.intent.action.DEVICE_APPEARED", start.action)
+        assertEquals(app.earbud.address, start.getStringExtra("mac"))
     }
 }
